The divider decoration always puts a divider after every item, the last one included. It has no way to leave that trailing line out, and no way to draw one before the first item. Lists that should only separate their rows end with a stray line and an extra gap. Lists that want a full border have to fake it outside the decoration. Callers should be able to choose which dividers appear: before the first item, between items and after the last item. These work like LinearLayout's showDividers flags, and any combination should be allowed. Existing callers must keep today's look unchanged.

Right now the decoration decides everything from the orientation alone. In `getItemOffsets` it hands every item the same inset, `outRect.set(0, 0, 0, dividerSize)` for a vertical list and `outRect.set(0, 0, dividerSize, 0)` otherwise. In `onDraw` it walks every attached child and paints one rectangle just past the child's bottom or right margin. The comments say it outright: every attached child gets a divider, including the last visible one, and the end of the list also carries a gap of `dividerSize`. The decoration never asks where an item sits in the adapter, so it cannot treat the first or last item any differently.

This is the real limitation, and it is tied to what this class does. A settings-style list wants separators only between rows. A bordered list wants a line above the first row as well. Neither is possible today, and the trailing gap also throws off any layout that measures the list's content height.

The model I want is the one Android already uses in `LinearLayout.setShowDividers`. There are three independent bits: beginning, middle and end. I will add three public int constants, `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`, with values 1, 2 and 4, plus a private `showDividers` field. Callers have to pass these constants by name, so they are part of the feature's surface. I considered a single boolean such as "skip last divider". It would fix the most common complaint but leave the leading divider impossible, and it would need yet another boolean later. Flags cover all eight combinations with one parameter.

Compatibility is handled by keeping the existing four-argument constructor and having it delegate to a new five-argument one, passing `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END`. That pair reproduces today's output exactly: a divider after every non-last item, plus one after the last. Every current caller keeps the same offsets and the same rectangles. The new constructor masks the argument with the three known bits, so stray bits are ignored. Passing 0 is allowed and simply shows nothing, which is a legitimate "spacing off" choice. The `dividerSize > 0` rule and the paint colour stay as they are.

The core is two small private predicates that both `getItemOffsets` and the draw methods use, so reserved space and painted rectangles can never disagree. `hasDividerBefore(position)` is true only for adapter position 0 with the beginning bit set. `hasDividerAfter(position, itemCount)` returns the end bit for the last position and the middle bit for every other position. The item count comes from `parent.getAdapter()`, falling back to 0 when no adapter is attached. I read it from the adapter rather than from `state` so that the draw methods, whose public signatures take only the canvas and the parent, use the same source as `getItemOffsets`.

One edge case matters: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or has no adapter position. With an empty adapter, `itemCount - 1` is also -1, so a naive comparison would treat such a child as the last item. I guard against that explicitly. A child without a position is treated as a middle item, which matches what it got before this feature while it animates out. A child at position -1 is never position 0, so it never gets a leading divider.

In `getItemOffsets` I compute `before` and `after` as either `dividerSize` or 0. A vertical list gets `outRect.set(0, before, 0, after)` and a horizontal one gets `outRect.set(before, 0, after, 0)`. The old comment about the end of the list always carrying a gap becomes false, so I replace it with one saying a gap is reserved only where a divider will be drawn. The Chinese Javadoc above the method also says the space is left below or to the right of the item, and that needs amending to cover above and left.

Drawing mirrors the offsets. In `drawVertical` the existing after-divider placement stays as it is, from `child.getBottom() + params.bottomMargin` for `dividerSize` pixels, but it now runs only when `hasDividerAfter` says so. A new leading divider ends at `child.getTop() - params.topMargin` and starts `dividerSize` above that. This lands exactly in the top inset that `getItemOffsets` reserved. `drawHorizontal` does the same on the x axis with `getLeft()` and `leftMargin`. The left and right bounds of vertical dividers stay inside the parent's padding, and the same goes for top and bottom in the horizontal case. The "every attached child gets a divider" comment is rewritten to say each child gets the dividers its position calls for.

Some examples make the difference concrete. Take a vertical list of three items with `dividerSize` 2. Under the present code all three items get a bottom inset of 2 and three rectangles are drawn, the last one below item 2. Under the new code with the default flags, the result is identical. With `SHOW_DIVIDER_MIDDLE` alone, items 0 and 1 keep a bottom inset of 2 and item 2 gets 0, and only two rectangles are painted. Now take `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE` with the parent's top padding and the item margins at 0. Item 0 gets a top inset of 2, so its top sits at 2, and the leading rectangle covers 0 to 2. Item 2 again gets no bottom inset.

An edge case I still have to check is appending or removing at the end. When a new item is inserted after the old last one, the old last item changes from "end" to "middle". I should confirm that RecyclerView recomputes that child's insets. If it does not, the previous last item probably needs a change notification for its offset to update. That is a property of how decorations work in general, not something this class can fix. I will mention it in the class comment only if it turns out to be needed.

Reverse layouts are outside this change. The decoration already assumes a normal LinearLayoutManager and always puts the "after" divider below or to the right. I am keeping that assumption rather than widening the scope. The header comment at the top of the class is rewritten, because it currently states that `getItemOffsets` reserves space after every item. It will describe the three flags, the default, and the before/after placement.

A test should fix the exact values in a few cases. With default flags, every item's inset must equal what the old code produced, including the last item. With `SHOW_DIVIDER_MIDDLE`, the last adapter position gets a zero inset and no rectangle. With `SHOW_DIVIDER_BEGINNING`, only position 0 gets a leading inset of `dividerSize`. Passing 0 gives all-zero insets. A child reporting `NO_POSITION` gets the middle behaviour even when the adapter is empty. A single-item list with `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END` should get both insets on that one item.

@@ -1,9 +1,11 @@
 /*
- * Draws solid-colour dividers for a list laid out by a LinearLayoutManager. getItemOffsets
- * reserves dividerSize pixels after every item, below it for a vertical list and to its right
- * otherwise, and onDraw paints a rectangle into each of those gaps. Any orientation value other
- * than VERTICAL is handled as horizontal. One Rect and one Paint are reused for all dividers, so
- * drawing allocates nothing per item.
+ * Draws solid-colour dividers for a list laid out by a LinearLayoutManager. Which dividers exist
+ * is chosen with the SHOW_DIVIDER_* flags: before the first item, between items and after the
+ * last item; the default is between items and after the last one. getItemOffsets reserves
+ * dividerSize pixels for each such divider, above or below an item for a vertical list and to
+ * its left or right otherwise, and onDraw paints a rectangle into each of those gaps. Any
+ * orientation value other than VERTICAL is handled as horizontal. One Rect and one Paint are
+ * reused for all dividers, so drawing allocates nothing per item.
  */
 package com.elvenia.controller.adapter;
 
@@ -25,6 +27,11 @@
 
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
+    //分割线显示位置标志，可组合使用
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    public static final int SHOW_DIVIDER_END = 4;
+
     //偏移量，divider size
     private int dividerSize = 1;
     //item 绘制矩形
@@ -33,17 +40,28 @@
     private Paint dividerPaint = new Paint();
     //列表类型   //linearlayoutmanager
     private int orientation;
+    //显示哪些分割线
+    private int showDividers;
 
 
     /**
      * A dividerSize of zero or less keeps the default of 1 pixel; e.g. passing 0 still yields a
-     * 1-pixel divider.
+     * 1-pixel divider. Dividers are shown between items and after the last item.
      */
     public CommItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSize) {
+        this(context, orientation, dividerColor, dividerSize, SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+    }
+
+    /**
+     * Same as above, with showDividers a combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; other bits are ignored, and 0 shows no divider.
+     */
+    public CommItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSize, int showDividers) {
         this.orientation = orientation;
         if (dividerSize > 0) {
             this.dividerSize = dividerSize;
         }
+        this.showDividers = showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
         dividerPaint.setColor(dividerColor);
 
     }
@@ -57,17 +75,27 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
 
-        // Every attached child gets a divider, including the last visible one.
+        // Each attached child gets the dividers its adapter position calls for.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin; e.g. a child bottom at 200 with a
-            // 4-pixel margin and size 2 fills 204 to 206.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            dividerRect.set(left, top, right, bottom);
-            canvas.drawRect(dividerRect, dividerPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just before the child's top margin, inside the reserved top inset.
+                int bottom = child.getTop() - params.topMargin;
+                dividerRect.set(left, bottom - dividerSize, right, bottom);
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts just past the child's bottom margin; e.g. a child bottom at 200 with a
+                // 4-pixel margin and size 2 fills 204 to 206.
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + dividerSize;
+                dividerRect.set(left, top, right, bottom);
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
         }
     }
 
@@ -78,30 +106,43 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement as the vertical case, on the x axis after the child's right margin.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            dividerRect.set(left, top, right, bottom);
-            canvas.drawRect(dividerRect, dividerPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Mirrors the vertical case: ends just before the child's left margin.
+                int right = child.getLeft() - params.leftMargin;
+                dividerRect.set(right - dividerSize, top, right, bottom);
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Same placement as the vertical case, on the x axis after the child's right margin.
+                int left = child.getRight() + params.rightMargin;
+                int right = left + dividerSize;
+                dividerRect.set(left, top, right, bottom);
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
         }
     }
 
     /**
      * 计算相应item的偏移量：
-     * 垂直列表在item下方留出分割线的空间，水平列表在item右侧留出分割线的空间。
+     * 垂直列表在item上方或下方、水平列表在item左侧或右侧留出分割线的空间，取决于showDividers。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerSize : 0;
+        int after = hasDividerAfter(position, getItemCount(parent)) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, so the end of the list also carries a gap of dividerSize.
-            outRect.set(0, 0, 0, dividerSize);
+            // A gap is reserved only where a divider will be drawn.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -120,4 +161,24 @@
             drawHorizontal(canvas, parent);
         }
     }
+
+    // Adapter item count, or 0 when no adapter is attached.
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Only the first item has a leading divider, and only with SHOW_DIVIDER_BEGINNING.
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    // The last item follows SHOW_DIVIDER_END and every other item SHOW_DIVIDER_MIDDLE. A child
+    // without an adapter position (e.g. one being removed) is treated as a middle item.
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
 }
